The photo landscape guide can die halfway. If the host is busy when the landscape button tip is due, nothing appears and the guide never ends. If it is busy when the organizer is due, the guide ends, but the reminder the user left ticked is forgotten. A skip while guides are suppressed also leaves the guide running.

Whenever the guide cannot go on, it should end. If Remind Me Later was ticked and guides are not suppressed, it should come back after the current interval. Only a real skip should lengthen that interval. Suppressed guides still schedule nothing.

The guide writes -1 to KEY_NEXT_SHOW the moment it starts, so from then on any further showing depends on something writing a real value over that. The only code I find doing so here is the block in onSkipped, which adds the stored period to the base time. Any way out of the guide that misses that block leaves the -1 in place, and the reminder the user asked for is silently gone.

There are two such ways out, both caused by isHostBusy. In showButtonTip a busy host means return null and nothing more: no tip, no stop, no reminder. The user has pressed Add, the dialog has closed, and the guide object stays alive with nothing on screen that could move it on. GuideController creates this guide and MainFragment checks for its type, so a guide that never ends probably also keeps its place as the current one, though I have not confirmed what the controller does with that.

The second is showGalleryHint. openGallery posts it and then calls runOnGlThread, which according to the comment there posts the stop to the same dispatcher. If the host is busy when the hint runs, the organizer does not open, the hint returns null, and the queued stop ends the guide anyway. It does not hang in this case, but it ends as if the organizer had been shown, and remindMeLater is never consulted.

A third gap lies in onSkipped itself. It returns as soon as AppPreferences.isGuideSuppressed() is true, before reaching stop(). Suppression is a good reason not to plan another showing, but it is no reason to keep a guide alive that the user has just declined. If I sent the busy cases through this method unchanged, a suppressed guide meeting a busy host would still hang, so this belongs to the same repair.

The shortest fix would be to call onSkipped from both busy branches. I don't want that, because onSkipped doubles the stored period, and the doubling is meant for someone who keeps putting the guide off. Here the user said yes and the application could not follow through. So the busy path gets its own method, onInterruptedByHost, which schedules with the period as it stands and leaves the stored period alone. Both methods end in finishWithReminder, which decides on the reminder and then always calls stop().

Retrying until the host is free is another option, but these lines offer no signal for that moment, only a yes or no answer to isHostBusy. A polling loop would need its own limit and could bring up a tip long after the user has moved on to something else. Falling back on the reminder uses machinery that already exists and respects the choice made in the dialog.

Threads need some care. showButtonTip runs from the thread controller's post, so it should not write preferences or stop the guide directly. It posts onInterruptedByHost to the dispatcher, where showGalleryHint already runs, and showGalleryHint can therefore call it directly. Since the guide may finish between the post and its execution, onInterruptedByHost first checks finished and does nothing in that case, so a late interruption cannot plan a second showing.

The gallery path also has to avoid stopping twice. If openGallery kept its unconditional runOnGlThread call, a busy host would lead to one stop from the interruption and another from the queue, and I would have to rely on stop() tolerating that. I move the call to the end of showGalleryHint, after openLandscapeOrganizer and the step assignment, so it is reached only when the organizer was opened. The order on the successful path is still organizer first, stop second.

The Add button needs a change as well, because the busy path now depends on remindMeLater at an earlier point. At present onAddClicked leaves the checkbox to the dismiss listener, as its comment says, and calls onDialogConfirmed before dialog.dismiss(). That confirmation probably leads straight to the thread controller post, so another thread could find the host busy and queue the interruption before the dismiss listener has recorded anything. The flag would still be false and the reminder would be lost again. Passing the checkbox in and reading it first closes that race; the dismiss listener can go on recording the value afterwards.

Some numbers make the difference plain. Take a base time of 100, a stored period of 3, the box ticked and no suppression. With a busy host at the tip, the present lines leave the next showing at -1 and the guide running; the new ones set it to 103, keep the period at 3 and stop. For a genuine skip both versions give 103 and a stored period of 6. With suppression on, a skip today changes nothing and does not stop, whereas afterwards the next showing remains -1 but the guide stops.

If the user cleared the box and then pressed Add, a busy host simply ends the guide without a reminder. That is deliberate: the cleared box is an explicit answer, and I would rather honour it than guess that agreeing to add a photo overrides it. Several comments also need mending, since the class description, the note at the -1 write and the one in onDismissed all speak of onSkipped as the single source of reminders.

A test should pin down the busy host at both points, checking the scheduled time, the untouched period and that the guide has finished. It should also cover a skip with and without suppression, and an Add click where the interruption arrives before the dismiss listener. One more case worth having is the successful gallery path, to confirm that the organizer opens before the guide stops and that no reminder is written there.

@@ -2,8 +2,9 @@
  * Guides the user to add a photo landscape in three stages: a dialog with a Remind Me Later box,
  * then a header tip pointing at the landscape button, then the landscape organizer opened for
  * gallery and camera discovery. step records progress as 0, 1 or 2. Cancelling the dialog or
- * skipping the tip leads to onSkipped, which, unless guides are suppressed, schedules the next
- * showing when remindMeLater is set and stops the guide.
+ * skipping the tip leads to onSkipped, and a busy host leads to onInterruptedByHost. Both stop the
+ * guide and, unless guides are suppressed, schedule the next showing when remindMeLater is set.
+ * Only a skip doubles the interval.
  */
 package yo.activity.guide;
 
@@ -75,8 +76,8 @@
 	protected void doStart() {
 		Bundle bundle = new Bundle();
 		RsSystemContext.getInstance().analytics.logEvent("photo_landscape_guide_launch", bundle);
-		// Sets KEY_NEXT_SHOW to -1 as soon as the guide starts. onSkipped schedules a reminder
-		// from the period kept beside this key.
+		// Sets KEY_NEXT_SHOW to -1 as soon as the guide starts. onSkipped and onInterruptedByHost
+		// schedule a reminder from the period kept beside this key.
 		GuidePrefs.setLong(GuidePrefs.KEY_NEXT_SHOW, -1);
 		showDialog();
 	}
@@ -103,7 +104,7 @@
 
 		final Button addButton = (Button) layout.findViewById(R.id.add_button);
 		addButton.setText(Platform.getString("Add"));
-		addButton.setOnClickListener(view -> onAddClicked(dialog, view));
+		addButton.setOnClickListener(view -> onAddClicked(checkBox, dialog, view));
 
 		final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 		imageView.setImageDrawable(ResourcesCompat.getDrawable(getMainActivity().getResources(), R.drawable.paris_welcome_640, null));
@@ -117,9 +118,11 @@
 	}
 
 	/**
-	 * The checkbox is not read here; the dismiss listener records it once the dialog closes.
-	 */
-	private void onAddClicked(Dialog dialog, View v) {
+	 * The checkbox is read before the guide moves on, because a busy host can interrupt the guide
+	 * before the dismiss listener runs.
+	 */
+	private void onAddClicked(CheckBox checkBox, Dialog dialog, View v) {
+		remindMeLater = checkBox.isChecked();
 		onDialogConfirmed();
 		dialog.dismiss();
 	}
@@ -153,13 +156,17 @@
 		RsSystemContext.getInstance().analytics.logEvent("photo_landscape_button_discovery", bundle);
 		MainFragment mainFragment = getHost();
 		App app = mainFragment.getAppController();
-		// The tip is built from the app's thread controller; showButtonTip shows nothing if the
-		// host is busy at that moment.
+		// The tip is built from the app's thread controller; if the host is busy at that moment,
+		// showButtonTip shows nothing and ends the guide through onInterruptedByHost.
 		app.getThreadController().post(() -> showButtonTip(app, mainFragment));
 	}
 
 	private Unit showButtonTip(App app, MainFragment mainFragment) {
-		if (this.isHostBusy()) return null;
+		if (this.isHostBusy()) {
+			// preferences and stop belong to the dispatcher, not to the thread controller
+			RsSystemContext.getInstance().dispatcher.post(() -> onInterruptedByHost());
+			return null;
+		}
 		HeaderView headerView = app.getView().screen.getHeaderView();
 		Tip tip = new Tip(headerView);
 		tip.setText(Platform.getString("Tap \"Landscape\" button to open landscapes drawer"));
@@ -174,42 +181,63 @@
 
 	private void openGallery(MainFragment mainFragment) {
 		RsSystemContext.getInstance().dispatcher.post(() -> showGalleryHint(mainFragment));
-		// Both the gallery hint and the stop from runOnGlThread are posted to the same dispatcher,
-		// in that order, so the organizer opens before the guide stops.
-		this.runOnGlThread();
 	}
 
 	private Unit showGalleryHint(MainFragment mainFragment) {
-		if (this.isHostBusy()) return null;
+		if (this.isHostBusy()) return onInterruptedByHost();
 		Bundle args = new Bundle();
 		args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
 		mainFragment.openLandscapeOrganizer(args);
 		step = 2;
+		// The stop from runOnGlThread is posted only once the organizer is open; a busy host has
+		// already stopped the guide above.
+		this.runOnGlThread();
         return null;
     }
 
 	private void onSkipped() {
 		Logger.logDebug("skipped, remindMe=" + remindMeLater);
-		if (AppPreferences.isGuideSuppressed()) return;
-
-		if (remindMeLater) {
-			// schedule the next reminder and double the interval for the one after it
-			long baseTime = AppPreferences.getBaseTime();
-			long period = GuidePrefs.getPeriod(GuidePrefs.KEY_NEXT_SHOW);
+		finishWithReminder(true);
+	}
+
+	/**
+	 * The host was busy when the tip or the organizer was due. The user declined nothing, so the
+	 * reminder keeps its current interval. Runs on the dispatcher.
+	 */
+	private Unit onInterruptedByHost() {
+		if (finished) return null;
+		Logger.logDebug("interrupted by busy host, remindMe=" + remindMeLater);
+		finishWithReminder(false);
+		return null;
+	}
+
+	/**
+	 * Always stops the guide; suppression only prevents the reminder.
+	 */
+	private void finishWithReminder(boolean doublePeriod) {
+		if (remindMeLater && !AppPreferences.isGuideSuppressed()) {
+			scheduleReminder(doublePeriod);
+		}
+
+		stop();
+	}
+
+	private void scheduleReminder(boolean doublePeriod) {
+		long baseTime = AppPreferences.getBaseTime();
+		long period = GuidePrefs.getPeriod(GuidePrefs.KEY_NEXT_SHOW);
+		if (doublePeriod) {
 			// Example: with a stored period of 3, the next showing is set to baseTime + 3 and the
-			// stored period becomes 6 for the following skip.
+			// stored period becomes 6 for the following reminder.
 			GuidePrefs.setPeriod(GuidePrefs.KEY_NEXT_SHOW, period * 2);
-			GuidePrefs.setLong(GuidePrefs.KEY_NEXT_SHOW, baseTime + period);
-		}
-
-		stop();
+		}
+		GuidePrefs.setLong(GuidePrefs.KEY_NEXT_SHOW, baseTime + period);
 	}
 
 	public void onDismissed(boolean pressedDone) {
 		step = 0;
 
 		// A dismissal without pressing done counts as a skip only when a reminder was requested,
-		// so a reminder is scheduled only through onSkipped.
+		// so a dismissal schedules a reminder only through onSkipped.
 		if (remindMeLater && !pressedDone) {
 			onSkipped();
 		}
